Release dates that are out of range are shown as some other real date. The date parsing in the work list rows is lenient, so a value like 2017-02-30 turns into March 2 and 2017-13-45 lands in the following year. A date the row cannot read properly should show as blank, not as a different date that looks plausible.

Right now the view holder builds a `SimpleDateFormat` with the pattern yyyy-MM-dd on every bind. It parses the release date and formats it back. Null or empty text is skipped. A `ParseException` is logged and leaves the date blank. The weak spot is leniency. `SimpleDateFormat` is lenient by default, so the calendar quietly normalises fields that are out of range instead of rejecting them. The comment above the code even says a bad month or day "rolls into the next one". Nothing catches that case, so the row shows a date the server never sent.

Two examples show this. Take "2017-02-30": lenient parsing gives March 2, so the row reads 2017-03-02. Take "2017-13-45": month 13 becomes January 2018, and day 45 of January becomes February 14, so the row reads 2018-02-14. With strict parsing the calendar refuses both. `SimpleDateFormat` turns that refusal into a parse failure, so `parse` throws `ParseException` and the row shows a blank date. Good input does not change. "2017-05-03 10:20:00" still comes out as 2017-05-03, because parsing still stops once the pattern is matched and ignores whatever follows. A short form like "2017-5-3" still parses and is padded to 2017-05-03.

The smallest fix would be one `setLenient(false)` call inside `setData`. I also want the date handling out of the binding code, because the null check, the parse, the error log and the fallback are mixed in with the image and text setup. So I am moving that logic into a private helper on the adapter, next to `nonNull`, with its own doc comment. The doc comment describes the strict behaviour. It replaces the inline comment that talks about lenient rollover, which would be false after the change. `setData` then shrinks to one call whose result feeds `dateView` as before. The formatter is still created afresh for each date that gets parsed, so nothing shares it between threads.

The other outcomes stay as they are. A null or empty date returns an empty string without parsing. Text that does not begin with the pattern still throws `ParseException`, is logged with the same "parse error" tag and `e.toString()`, and gives an empty string. The row still binds in every case. The cover image logic and the title are untouched, and the adapter's constructor and public surface do not change. So the list activity, which builds the adapter and passes data through `setData`, keeps working without any change.

A test should pin down four things. Out-of-range days and months give an empty string. February 29 is accepted in a leap year and rejected in other years. Trailing time text is ignored. Well-formed dates, including single-digit months and days, come back in yyyy-MM-dd.

@@ -48,6 +48,27 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Rewrites a release date as yyyy-MM-dd. Only the leading year-month-day part of the text is
+     * read; anything after it is ignored. Parsing is strict, so a month or day out of range (such
+     * as 2017-13-01 or 2017-02-30) counts as invalid instead of rolling into the next one. A null,
+     * empty or invalid date gives an empty string.
+     */
+    private String formatReleaseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(date));
+        } catch (ParseException e) {
+            // The failure is only logged; the row still binds, with a blank date.
+            Logger.error("parse error", e.toString());
+            return "";
+        }
+    }
+
     class PartyWorkViewHolder extends BaseViewHolder<PartyWorkListResponse.ContentBean.DataBean> {
         private ImageView coverImage;
         private TextView titleView;
@@ -65,24 +86,8 @@
         @Override
         public void setData(final PartyWorkListResponse.ContentBean.DataBean data) {
             String coverImgUrl = data.getTitleImg();
-            String date = data.getReleaseDate();
-            // Created on each bind. The same pattern both parses and formats, so a date whose text
-            // starts with year-month-day comes out as just that part: parse stops once the pattern
-            // is matched and ignores the rest. Parsing is lenient by default, so an out-of-range
-            // month or day rolls into the next one instead of failing.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String formatDate = "";
-            if (!TextUtils.isEmpty(date)) {
-                try {
-                    // A null or empty date skips parsing and leaves formatDate empty. A text that
-                    // does not start with the pattern throws ParseException, which also leaves it
-                    // empty.
-                    formatDate = dateFormat.format(dateFormat.parse(date));
-                } catch (ParseException e) {
-                    // The failure is only logged; the row still binds, with a blank date.
-                    Logger.error("parse error", e.toString());
-                }
-            }
+            // Empty when the release date is missing, malformed or out of range.
+            String formatDate = formatReleaseDate(data.getReleaseDate());
             // A null or empty URL shows default_banner directly without calling Glide. Otherwise
             // the URL is loaded as given, with no base prefix, and default_banner shows if the
             // load fails.
